The parent phone section lets people add numbers one at a time, but the only way to take any away is the delete button, which wipes every collected number at once. If someone mistypes or adds the wrong number as the third entry, they have to clear the field and enter all the correct numbers again. A long press on that same delete button should remove just the most recently added number and say which one went. A plain tap should keep clearing everything as it does today. An empty list should get the usual prompt to add a number.

Today the add button opens a NumberDialog. Each valid number is appended to parentPhoneText, and when the field already holds text the new number is joined on with a literal ",". The delete button has a single click listener that sets parentPhoneText to "". Its own comment states the gap plainly: there is no way to remove a single number. The field is the only store for these numbers. Later, validateInput reads parentPhone straight from the field's text, so whatever the field shows is what gets registered.

The fix I want is a long press on delNumberButton that takes off only the last number. I am keeping the existing tap as clear-all rather than swapping the two gestures. People already tap to clear everything, and changing what a tap does would quietly alter current behaviour. A long press is additive. I considered a delete option inside the dialog that showMessageDialog builds when the field is tapped. That dialog is built through YFCustomDialog.Builder, though, and the only button this class already uses on it is a positive one that dismisses. Depending on other builder methods would mean assuming an API I have not confirmed. The long press needs nothing beyond View.OnLongClickListener, and setting it also makes the ImageView long-clickable.

The removal logic goes into a small private helper so the listener stays short and the string handling is in one place. The helper reads the text and returns null when it is empty. It finds the last separator with lastIndexOf. If there is none, the field holds a single number, so the helper clears the field and returns that number. Otherwise it keeps everything before the separator and returns everything after it. Returning the removed number lets the listener toast exactly what went.

Adding and removing must agree on the separator. If someone later changes the joiner in the add path, the split in the remove path would stop matching. So I am introducing one private constant, PHONE_SEPARATOR, set to ",". The add path's join and the helper's split both use it. The stored text stays byte-for-byte the same as now: numbers joined by commas. That matters because parentPhone goes to RegisterUtils.register and the server probably parses that exact format.

The listener returns true from onLongClick. That consumes the long press, so the click listener does not also fire afterwards and wipe the remaining numbers. This is the one detail that would make the feature useless if it were wrong, so it gets a short comment in the code.

Take the field holding "13800000001,13900000002". Today, any press on delete gives "". With the change, a tap still gives "". A long press leaves "13800000001" and shows a toast naming 13900000002. A second long press leaves "" and names 13800000001. A third long press finds the field empty, changes nothing, and shows the same "请添加您的家长手机号" prompt the field's own tap already uses for an empty list. Reusing that prompt keeps the wording consistent.

There is one odd input. Text ending in the separator would make the helper return an empty string as the removed number. The add path only appends non-null numbers that passed FunctionUtils.isValidPhone, so that shape probably cannot arise. I am not adding a guard for it.

Outside the delete button, the join in onInputResult now uses the constant, and the comment above delNumberButton has to change because its claim that no single number can be removed becomes false. The comment on the add listener, which says valid numbers are appended with commas, stays accurate. validateInput and the submit path are untouched: they still read whatever the field shows.

A test should pin down four cases. Long-pressing on "A,B" leaves "A" and reports B. Long-pressing on a lone "A" leaves an empty field. Long-pressing on an empty field leaves it empty and shows the prompt. A tap still clears a multi-number field in one go. It should also check that a long press does not fall through to the tap handler. A field with two numbers must still have one left after a single long press.

The result is a single clear purpose: correcting the parent number list entry by entry. It touches the field declarations, the add join, the delete button wiring, and one new helper next to showMessageDialog.

@@ -191,6 +191,11 @@
   String password;
   private String repassword;
   String parentPhone;
+  /**
+   * Joins the parent numbers shown in parentPhoneText. Adding appends with it and removing the
+   * last number splits on it, so both must agree.
+   */
+  private static final String PHONE_SEPARATOR = ",";
 
   /**
    * Set in onActivityCreated. The listeners and network callbacks use it for toasts, dialogs and
@@ -337,7 +342,7 @@
                     if (tv.equals("")) {
                       parentPhoneText.setText(num);
                     } else {
-                      parentPhoneText.setText(tv + "," + num);
+                      parentPhoneText.setText(tv + PHONE_SEPARATOR + num);
                       LogUtils.logDebug("awj", "====num===" + num);
                     }
                   }
@@ -348,10 +353,24 @@
       }
     });
 
-    // Clears every collected number at once. There is no way to remove a single number.
+    // A tap clears every collected number at once. A long press removes only the number added
+    // last, so one mistyped entry can be dropped without re-entering the others.
     delNumberButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         parentPhoneText.setText("");
+      }
+    });
+
+    delNumberButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        String removed = removeLastParentPhone();
+        if (removed == null) {
+          Toast.makeText(activity, "请添加您的家长手机号", Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(activity, "已删除号码 " + removed, Toast.LENGTH_SHORT).show();
+        }
+        // Consumed, so the long press does not also fire the clear-all tap.
+        return true;
       }
     });
 
@@ -1045,6 +1064,24 @@
   }
 
   /**
+   * Drops the number added last from parentPhoneText and returns it, or returns null when no
+   * number is shown. "A,B,C" becomes "A,B", and a single "A" becomes empty.
+   */
+  private String removeLastParentPhone() {
+    String tv = parentPhoneText.getText().toString();
+    if (tv.equals("")) {
+      return null;
+    }
+    int cut = tv.lastIndexOf(PHONE_SEPARATOR);
+    if (cut < 0) {
+      parentPhoneText.setText("");
+      return tv;
+    }
+    parentPhoneText.setText(tv.substring(0, cut));
+    return tv.substring(cut + PHONE_SEPARATOR.length());
+  }
+
+  /**
    * A plain dialog whose single OK button only dismisses it.
    */
   private void showMessageDialog(String promptMessage) {
